The category strip misbehaves when it is used more than once or before it is on screen. Loading categories a second time appends a second set of tabs, with positions restarting at zero. A listener set after the tabs exist never reaches them. Selecting a tab before the first layout does not scroll at all, so an initially selected tab far along the strip stays out of view. An index outside the tabs first clears every tab's selection and then crashes.

Loading categories should replace the previous tabs. The listener should apply whenever it is set. The first selection should scroll into place once the strip is laid out. An invalid index should be ignored.

The strip keeps its tab views in the tabs list and also adds them to the inner LinearLayout. setTabs never clears either one. It loops over the entities and appends a new QuestionListTabItemView for each. Each view gets the entity's name and id, the loop counter as its position, and whatever mListener holds at that moment. The comments turn this into a rule: set the listener first, and setTabs adds after any tabs already present. That works for the one load the activity does today. It breaks as soon as the categories are refreshed.

Take a load of three entities followed by another load of three. The layout then holds six tabs. Their setTitle positions are 0, 1, 2, 0, 1, 2, while their indexes in tabs run from 0 to 5. A call to upDateTab(4) highlights the fifth view, and that view reports position 1 when clicked. The list index and the reported position stop agreeing, which the field comment on tabs says must not happen. So setTabs should replace, not append. I remove the old views from layout one by one instead of calling removeAllViews. Only the views this class added are touched, and anything the inflated layout may hold besides the tabs is left alone. After that I clear the list and then build the new tabs exactly as before. A null or empty list now leaves an empty strip instead of leaving the old tabs in place. That is what a refresh with no categories should show.

The listener has the same kind of problem. setClickListener only stores mListener, so tabs built earlier keep the old listener, or null. I will also pass the new listener to every existing tab. Tabs created later still copy mListener in setTabs, so both call orders give the same result. The caution in the class comment can then go.

upDateTab has two separate faults. The first is in its bounds handling. The loop compares every i with index, so an index below zero or at or beyond tabs.size() deselects every tab. Then tabs.get(index) throws, and the strip is left with no selection and the activity with an exception. The method comment simply asks callers to avoid that. Now an index outside the list returns at once and touches nothing. A stale position after a refresh is far easier to ignore than to crash on. The loop body becomes setSelected(i == index). The unused tabStr local goes, since nothing reads it.

The second fault is timing. The scroll reads horizon.getScrollX() and the selected tab's getLeft() right away. The activity calls setTabs and then upDateTab with screenHalf. If that happens while the screen is being built, as it probably does, no layout pass has run yet. Both values are 0, so target is 0 and smoothScrollBy is asked to move by minus screenHalf. With screenHalf at 540 that is a move of -540 from a scroll position of 0, which goes nowhere. A tab whose real left edge will be 1200 stays off screen until the user taps something.

The fix is to notice that the strip or the tab has no width yet and post the scroll to the HorizontalScrollView. The scroll then runs after the view is attached and laid out, or so I expect. At that point the same arithmetic gives target 1200 and a move of 660, which leaves the tab 540 pixels from the left edge. Once the strip is laid out, the current behaviour holds unchanged. With scrollX 300, a tab left of 500 and currentX 100, target is 200 and the strip still scrolls by 100 at once.

Before choosing this, I considered two other approaches. Posting every scroll unconditionally would add a frame of lag to each tap for no benefit, because after layout the positions are already right. A global layout listener would need registering and unregistering around each call, which is more machinery than a single delayed step needs. The plain post keeps tap handling immediate and fixes only the case that is broken.

A posted scroll can go stale. upDateTab may be called twice before layout, and setTabs may replace the tabs while a scroll is still waiting. So I keep the pending Runnable in a field. A newer upDateTab removes it from the scroll view before posting its own, so the latest request wins. setTabs cancels it before it drops the old views, so no scroll ever measures a detached tab. The Runnable clears the field when it runs. One cancel helper serves both places. The arithmetic moves into a small scroll helper so the immediate path and the posted path share it, and the explanatory comment moves with it.

I also keep the selected position in a field. It starts at -1, setTabs resets it to -1, and upDateTab sets it for a valid index. A public getter exposes it, so a caller can find out what is highlighted, for example after a refresh, without tracking its own copy. Nothing existing depends on it.

For callers, the existing sequence keeps working: setClickListener, setTabs, then upDateTab with a position and screenHalf. Selection still follows the index. Scrolling after layout is as before, and the first scroll now lands where it was meant to. The differences a caller will notice are the ones intended. A second setTabs replaces instead of appending. A late listener reaches the existing tabs. An out-of-range index is ignored instead of throwing. The class comment and both method comments are rewritten to say this.

A test should pin down several things. Two loads of three entities leave three tabs, with positions 0 to 2. A listener set after setTabs is the one the tabs hold. upDateTab with -1 or with the size changes no selection and does not throw. Calling upDateTab before layout posts exactly one scroll, and a second call replaces it. setTabs cancels a waiting scroll. getSelectedIndex reports the last valid index and resets to -1 after a reload.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal strip of category tabs from a list of course entities and scrolls it so a
  * chosen tab sits at a given offset. setTabs creates one tab view per entity, giving each the
- * entity's name, its id and its position, plus the click listener held here. upDateTab marks one
- * tab selected and scrolls the strip. Set the click listener before calling setTabs, because each
- * tab copies the listener at creation time.
+ * entity's name, its id and its position, plus the click listener held here. Calling setTabs again
+ * replaces the previous tabs, and setting the click listener also updates tabs that already exist.
+ * upDateTab marks one tab selected and scrolls the strip; before the strip has been laid out the
+ * scroll waits for the next layout pass.
  */
 package com.galnotor.android.component;
 
@@ -31,6 +32,14 @@
 	private ArrayList<QuestionListTabItemView> tabs;
 	private IQuestionListTabClick mListener;
 	private HorizontalScrollView horizon;
+	/**
+	 * Position of the selected tab in tabs, or -1 while none is selected.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Scroll waiting for the next layout pass, kept so a newer request can cancel it.
+	 */
+	private Runnable pendingScroll;
 
 	public QuestionListGuidance(Context context) {
 		super(context);
@@ -60,13 +69,22 @@
 
 	public void setClickListener(IQuestionListTabClick listener){
 		mListener = listener;
+		for(QuestionListTabItemView tab : tabs){
+			tab.setClickListener(listener);
+		}
 	}
 
 	/**
-	 * An empty or null list adds nothing; otherwise tabs are appended to the layout and the list
-	 * after any that are already present.
+	 * Replaces any tabs already present with one tab per entity, in list order. An empty or null
+	 * list leaves the strip empty. The selection is cleared, so call upDateTab afterwards.
 	 */
 	public void setTabs(List<PCatCourseEntity> catList){
+		cancelPendingScroll();
+		for(QuestionListTabItemView old : tabs){
+			layout.removeView(old);
+		}
+		tabs.clear();
+		selectedIndex = -1;
 		if(catList!=null&&catList.size()>0){
 			for(int i=0;i<catList.size();i++){
 				QuestionListTabItemView tabItem = new QuestionListTabItemView(mContext);
@@ -79,27 +97,56 @@
 	}
 
 	/**
-	 * index must be a valid position in tabs, because it is read again after the loop to scroll.
+	 * Selects the tab at index and scrolls it to offset currentX. An index outside tabs is ignored.
+	 * If the strip has not been laid out yet, the scroll waits for the next layout pass.
 	 */
 	public void upDateTab(int index,int currentX){
-		if(tabs!=null&&tabs.size()>0){
-			int stepLength = currentX;
-			for(int i=0;i<tabs.size();i++){
-				if(i == index){
-					tabs.get(i).setSelected(true);
-					String tabStr =tabs.get(i).cateName;
-				}else {
-					tabs.get(i).setSelected(false);
+		if(index<0||index>=tabs.size()){
+			return;
+		}
+		selectedIndex = index;
+		for(int i=0;i<tabs.size();i++){
+			tabs.get(i).setSelected(i == index);
+		}
+
+		cancelPendingScroll();
+		final QuestionListTabItemView tab = tabs.get(index);
+		final int stepLength = currentX;
+		if(horizon.getWidth()==0||tab.getWidth()==0){
+			pendingScroll = new Runnable() {
+				@Override
+				public void run() {
+					pendingScroll = null;
+					scrollTabTo(tab, stepLength);
 				}
-			}
+			};
+			horizon.post(pendingScroll);
+		}else {
+			scrollTabTo(tab, stepLength);
+		}
+	}
 
-			// scroll so the selected tab ends up at offset currentX in the visible area
-			int left = horizon.getScrollX();
-			// Tab's left edge relative to the visible area. Example: scrollX 300 and tab left 500
-			// give 200; with currentX 100 the strip scrolls by 100, placing the tab 100 pixels
-			// from the left edge.
-			int target = tabs.get(index).getLeft()-left;
-			horizon.smoothScrollBy(target-stepLength, 0);
+	/**
+	 * Position of the selected tab, or -1 if no tab is selected.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	private void scrollTabTo(QuestionListTabItemView tab,int stepLength){
+		// scroll so the tab ends up at offset stepLength in the visible area
+		int left = horizon.getScrollX();
+		// Tab's left edge relative to the visible area. Example: scrollX 300 and tab left 500
+		// give 200; with stepLength 100 the strip scrolls by 100, placing the tab 100 pixels
+		// from the left edge.
+		int target = tab.getLeft()-left;
+		horizon.smoothScrollBy(target-stepLength, 0);
+	}
+
+	private void cancelPendingScroll(){
+		if(pendingScroll!=null){
+			horizon.removeCallbacks(pendingScroll);
+			pendingScroll = null;
 		}
 	}
 }
